The two APK-file readers, getApkInfo and getApkFileDrawable, read the archive through hidden framework classes: a PackageParser constructor and a four-argument parsePackage found by reflection, plus a reflectively built AssetManager. When the running platform has no method with that exact shape, the exception is caught and swallowed. getApkInfo then returns an empty result with no icon, name, package or version, and getApkFileDrawable returns null, even for a perfectly valid APK.

Both readers should parse archives through the public package manager route that loadFromApk already relies on. They should keep today's results, null cases and file checks.

Today getApkInfo and getApkFileDrawable each carry the same block of about sixty lines of reflection. Each loads android.content.pm.PackageParser by name, builds it through a one-String constructor and looks up parsePackage with the exact parameter list File, String, DisplayMetrics, int. It reads the applicationInfo field off the parsed package, creates an AssetManager reflectively, calls addAssetPath on it and finally constructs a Resources object through a reflective constructor. Every step depends on a hidden signature. The comment already in getApkInfo says that a missing method throws NoSuchMethodException and is handled by the catch below.

That catch is the real problem. It only prints the stack trace and falls through to the final return. For getApkInfo, that return is the ApkInfoData created at the top of the method, so a caller gets a non-null object with no icon, no app name, no package name and no version. For getApkFileDrawable, the final return is the icon variable, which is still null. A caller cannot tell "this APK has no icon" from "this device's framework does not have the hidden method". Platform releases probably changed the parser's signatures, so on those devices both readers fail for every file.

The file already shows the way out. loadFromApk calls the public getPackageArchiveInfo, sets sourceDir and publicSourceDir on the returned ApplicationInfo to the archive path, and lets the package manager load the icon from there. getApkInfo also calls getPackageArchiveInfo already, but only afterwards, as a second parse to pick up the version name. So the public route is available and already trusted here. Using it as the only parse removes the dependency on hidden classes and the duplicate parse together.

For the resource side, I do not want pm.getApplicationIcon or loadLabel as loadFromApk uses them. Those fall back to a default icon or to the package name, and that would change what getApkInfo reports when info.icon or info.labelRes is zero. Today a zero id means that field stays unset on the result, and getApkFileDrawable returns null. Instead, I take the Resources for the archive from pm.getResourcesForApplication on the prepared ApplicationInfo. It opens the files named by the source paths and uses the device's display metrics and configuration, so res.getDrawable and res.getText resolve the manifest's ids against the APK's own resources. This matches the reflective Resources, which was built with ctx.getResources()'s metrics and configuration. Because the new object is still called res and info is still the ApplicationInfo, the icon and label code inside the existing if(info!=null) block can stay exactly as it is. That includes the zero-id checks, the (String) cast on the label text and the comments about them.

Both readers need the same preparation: parse, reject a null PackageInfo or a null applicationInfo, and point both source paths at the file. I put that in one private helper so the two methods cannot drift apart again the way the reflective copies did. It keeps the PackageManager.GET_ACTIVITIES flag that both existing getPackageArchiveInfo calls pass, so the parse asks for the same data as before. I leave loadFromApk's body alone. Its behaviour is not part of this task, and its null handling differs slightly, since it does not check applicationInfo. Its opening comment says it works "instead of reflection", which reads wrong once nothing in the class uses reflection, so I reword it.

The null cases need care. The file check stays untouched: apkFile.exists() together with a lowercase ".apk" suffix, with the "文件路径不正确" print and null otherwise. Today a reflective parse that returns no package, or a package whose applicationInfo field is null, gives null. The helper gives null in the same two situations on the public side, and both readers return null for it in the same place. getApkInfo's header comment ("when parsing yields no package or no applicationInfo") therefore stays accurate.

One small difference remains, and I accept it. Today, if the reflective parse succeeded but the later getPackageArchiveInfo returned null, getApkInfo returned an object with icon, name and package but no version. There is now only one parse, so that mixed case cannot happen, and such a file gives null. I think that is the more honest answer. The version is now set unconditionally from the same PackageInfo, so the comment about a separate call that may leave it unset has to go.

The order in which getApkInfo fills the result stays: icon, then app name, then package name, then version. If res.getText throws, for example because a styled label is not a String and the cast fails, the catch still leaves a partly filled object, with the icon set and the later fields missing. That is what happens today, and the header comment promises it. getResourcesForApplication declares NameNotFoundException, which the existing catch (Exception e) already covers, so a failure to open the resources behaves like any other parse failure today. getApkInfo returns the possibly empty object and getApkFileDrawable returns null.

In getApkFileDrawable, the tail of the kept block currently makes one more getPackageArchiveInfo call and discards its result. That call and its local pm would now clash with the pm declared at the top of the try, and the call does nothing useful, so both lines go. The appName and pkgName locals remain because the kept label code still assigns them. Their values were never used, and that stays harmless.

With the reflection gone, Constructor, Field, Method and DisplayMetrics are no longer referenced, so their imports go. Resources stays, because res is still typed Resources. The class overview says that the two parsers reach PackageParser and AssetManager by reflection, and that loadFromApk takes the public route "instead". Both statements would be false, so I rewrite that part of the overview. The comment opening getApkFileDrawable says it repeats the "reflective parse", and that becomes an archive parse.

As an example, take an existing, valid /sdcard/demo.apk with an icon and a string label, on a device whose PackageParser probably lacks the four-argument parsePackage. Today getDeclaredMethod throws and the catch swallows it. getApkInfo returns an ApkInfoData with nothing set, and getApkFileDrawable returns null. With the public route, getApkInfo returns the icon drawable, the label text, the manifest's package name and its versionName, and getApkFileDrawable returns the same drawable. On a device where the reflection used to work, the results should be the same as before, because the same ids are resolved against the same archive with the same configuration.

As a second example, take /sdcard/notes.txt. It fails the suffix check before any parsing, prints the message and returns null, now as before. A truncated file named broken.apk makes getPackageArchiveInfo return null, so both readers return null. Today the result depended on whether the reflective parse returned null or threw.

The callers in the program that use this class go through getApps, getInstallApp, getBitmap and the two comparers. None of them are touched, and the public signatures of getApkInfo and getApkFileDrawable stay as they are, so whatever uses the readers keeps compiling. A test should pin down four cases. A fixture APK with an icon and a string label should give a non-null icon, the expected name, package and version. An APK with no icon should give getApkFileDrawable null and leave the icon unset in getApkInfo. A non-.apk path and a corrupt .apk should both give null from both methods. Ideally the suite runs on a recent platform image.

@@ -2,10 +2,10 @@
  * Collects information about installed packages, APK files on storage, free disk space and running
  * services through PackageManager, StatFs and ActivityManager. The three list builders each walk
  * getInstalledPackages(0) and fill one AppInfo per package, with non-system packages placed at the
- * front; checkIsInstalled is built on getAllApp. The two APK parsers reach PackageParser and
- * AssetManager by reflection and build a Resources object over the archive so that its icon and
- * label ids resolve. loadFromApk takes the public getPackageArchiveInfo route instead and shrinks
- * the icon with scaleBitmap. The two array-returning comparers check a package's requested
+ * front; checkIsInstalled is built on getAllApp. The two APK parsers read the archive through the
+ * public getPackageArchiveInfo route, point its source paths at the file and open its Resources so
+ * that its icon and label ids resolve. loadFromApk takes the same public route and shrinks the
+ * icon with scaleBitmap. The two array-returning comparers check a package's requested
  * permissions, activities and services against prefixed, suffixed entries of a name list and
  * report three categories in a Boolean array; all members are static and no state is kept between
  * calls.
@@ -28,7 +28,6 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.StatFs;
-import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.drarafen.push.bean.ApkInfoData;
@@ -36,9 +35,6 @@
 import com.drarafen.push.main.OneActivity;
 
 import java.io.File;
-import java.lang.reflect.Constructor;
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -241,76 +237,20 @@
         File apkFile = new File(apkPath);  
         //判断是否存在此文件,和判断文件是否是Application,这里仅根据后缀名判断  
         if(apkFile.exists()&&apkPath.toLowerCase().endsWith(".apk")){  
-            String PATH_PackageParser="android.content.pm.PackageParser";//通过反射调用此类解析apk  
-            String PATH_AssetManager="android.content.res.AssetManager";  
             try {  
-                // PackageParser is loaded by name and built through its one-String constructor,
-                // which is given the archive path.
-                Class<?> pkgParserCls = Class.forName(PATH_PackageParser);  
-                Class<?>[] typeArgs = new Class[1];  
-                typeArgs[0] = String.class;  
-                Constructor<?> pkgParserCt = pkgParserCls.getConstructor(typeArgs);  
-                Object[] valueArgs = new Object[1];  
-                valueArgs[0] = apkPath;  
-                Object pkgParser = pkgParserCt.newInstance(valueArgs);  
-                   
-                // Default display metrics and a flags value of 0 are what the reflective
-                // parsePackage call receives.
-                DisplayMetrics metrics = new DisplayMetrics();  
-                metrics.setToDefaults();  
-                typeArgs = new Class[4];  
-                typeArgs[0] = File.class;  
-                typeArgs[1] = String.class;  
-                typeArgs[2] = DisplayMetrics.class;  
-                typeArgs[3] = int.class;  
-                // getDeclaredMethod needs the exact parameter list (File, String, DisplayMetrics,
-                // int). If the runtime class has no such method, NoSuchMethodException is thrown
-                // and handled by the catch below.
-                Method pkgParser_parsePackageMtd = pkgParserCls.getDeclaredMethod("parsePackage", typeArgs);  
-                   
-                valueArgs = new Object[4];  
-                valueArgs[0] = new File(apkPath);  
-                valueArgs[1] = apkPath;  
-                valueArgs[2] = metrics;  
-                valueArgs[3] = 0;  
-                Object pkgParserPkg = pkgParser_parsePackageMtd.invoke(pkgParser, valueArgs);  
-                if(pkgParserPkg==null){  
+                // The archive is parsed through the public getPackageArchiveInfo route, which does
+                // not depend on hidden framework signatures. No package, or a package without an
+                // applicationInfo, ends the method with null.
+                PackageManager pm = ctx.getPackageManager();
+                PackageInfo packageInfo = getArchivePackageInfo(pm, apkPath);
+                if(packageInfo==null){  
                     return null;  
                 }  
-                // The parsed package's applicationInfo field supplies the resource ids (icon,
-                // labelRes) and the packageName used below. A null value ends the method with
-                // null.
-                Field appInfoFld = pkgParserPkg.getClass().getDeclaredField("applicationInfo");  
-                if(appInfoFld.get(pkgParserPkg)==null){  
-                    return null;  
-                }  
-                ApplicationInfo info = (ApplicationInfo) appInfoFld.get(pkgParserPkg);  
-                // A new AssetManager with the APK added through addAssetPath lets resource ids
-                // from the archive resolve, which ctx.getResources() alone cannot do because it
-                // holds only this app's own resources.
-                Class<?> assetMagCls = Class.forName(PATH_AssetManager);  
-                Object assetMag = assetMagCls.newInstance();  
-                typeArgs = new Class[1];  
-                typeArgs[0] = String.class;  
-                Method assetMag_addAssetPathMtd = assetMagCls.getDeclaredMethod("addAssetPath", typeArgs);  
-                valueArgs = new Object[1];  
-                valueArgs[0] = apkPath;  
-                assetMag_addAssetPathMtd.invoke(assetMag, valueArgs);  
-                Class<Resources> resourcesCls = Resources.class;  
-                Resources res = ctx.getResources();  
-                // The constructor's parameter types are taken from the runtime classes of the
-                // current metrics and configuration. The new Resources therefore reads the APK's
-                // assets with this app's screen density and configuration.
-                typeArgs = new Class[3];  
-                typeArgs[0] = assetMag.getClass();  
-                typeArgs[1] = res.getDisplayMetrics().getClass();  
-                typeArgs[2] = res.getConfiguration().getClass();  
-                Constructor<Resources> resCt = resourcesCls.getConstructor(typeArgs);  
-                valueArgs = new Object[3];  
-                valueArgs[0]= assetMag;  
-                valueArgs[1]=res.getDisplayMetrics();  
-                valueArgs[2]=res.getConfiguration();  
-                res = (Resources) resCt.newInstance(valueArgs);  
+                ApplicationInfo info = packageInfo.applicationInfo;  
+                // getResourcesForApplication opens the archive named by the source paths with this
+                // device's screen density and configuration, so the manifest's icon and label ids
+                // resolve, which ctx.getResources() alone cannot do.
+                Resources res = pm.getResourcesForApplication(info);  
                 if(info!=null){  
                     // A zero icon id means the archive declares no icon, and then no icon is set
                     // on the result.
@@ -328,13 +268,8 @@
                     }
                     String pkgName = info.packageName;
                     appInfoData.setPkgName(pkgName);
-                    PackageManager pm = ctx.getPackageManager();
-                    // The version name comes from a separate getPackageArchiveInfo call and stays
-                    // unset when that call returns null.
-                    PackageInfo packageInfo = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
-                    if(null != packageInfo){
-                    	appInfoData.setVersion(packageInfo.versionName);
-                    }
+                    // The version name comes from the same parse that supplied the resource ids.
+                    appInfoData.setVersion(packageInfo.versionName);
                 }else{  
                     return null;  
                 }  
@@ -355,7 +290,7 @@
      * @return
      */
     public static Drawable getApkFileDrawable(Context ctx, String apkPath) {  
-    	// Repeats getApkInfo's file check and reflective parse but returns only the icon drawable.
+    	// Repeats getApkInfo's file check and archive parse but returns only the icon drawable.
     	// The result is null when the check or the parse fails, or when the icon id is zero.
     	System.out.println(apkPath);
         String appName;  
@@ -364,60 +299,14 @@
         File apkFile = new File(apkPath);  
         //判断是否存在此文件,和判断文件是否是Application,这里仅根据后缀名判断  
         if(apkFile.exists()&&apkPath.toLowerCase().endsWith(".apk")){  
-            String PATH_PackageParser="android.content.pm.PackageParser";//通过反射调用此类解析apk  
-            String PATH_AssetManager="android.content.res.AssetManager";  
             try {  
-                Class<?> pkgParserCls = Class.forName(PATH_PackageParser);  
-                Class<?>[] typeArgs = new Class[1];  
-                typeArgs[0] = String.class;  
-                Constructor<?> pkgParserCt = pkgParserCls.getConstructor(typeArgs);  
-                Object[] valueArgs = new Object[1];  
-                valueArgs[0] = apkPath;  
-                Object pkgParser = pkgParserCt.newInstance(valueArgs);  
-                   
-                DisplayMetrics metrics = new DisplayMetrics();  
-                metrics.setToDefaults();  
-                typeArgs = new Class[4];  
-                typeArgs[0] = File.class;  
-                typeArgs[1] = String.class;  
-                typeArgs[2] = DisplayMetrics.class;  
-                typeArgs[3] = int.class;  
-                Method pkgParser_parsePackageMtd = pkgParserCls.getDeclaredMethod("parsePackage", typeArgs);  
-                   
-                valueArgs = new Object[4];  
-                valueArgs[0] = new File(apkPath);  
-                valueArgs[1] = apkPath;  
-                valueArgs[2] = metrics;  
-                valueArgs[3] = 0;  
-                Object pkgParserPkg = pkgParser_parsePackageMtd.invoke(pkgParser, valueArgs);  
-                if(pkgParserPkg==null){  
+                PackageManager pm = ctx.getPackageManager();
+                PackageInfo packageInfo = getArchivePackageInfo(pm, apkPath);
+                if(packageInfo==null){  
                     return null;  
                 }  
-                Field appInfoFld = pkgParserPkg.getClass().getDeclaredField("applicationInfo");  
-                if(appInfoFld.get(pkgParserPkg)==null){  
-                    return null;  
-                }  
-                ApplicationInfo info = (ApplicationInfo) appInfoFld.get(pkgParserPkg);  
-                Class<?> assetMagCls = Class.forName(PATH_AssetManager);  
-                Object assetMag = assetMagCls.newInstance();  
-                typeArgs = new Class[1];  
-                typeArgs[0] = String.class;  
-                Method assetMag_addAssetPathMtd = assetMagCls.getDeclaredMethod("addAssetPath", typeArgs);  
-                valueArgs = new Object[1];  
-                valueArgs[0] = apkPath;  
-                assetMag_addAssetPathMtd.invoke(assetMag, valueArgs);  
-                Class<Resources> resourcesCls = Resources.class;  
-                Resources res = ctx.getResources();  
-                typeArgs = new Class[3];  
-                typeArgs[0] = assetMag.getClass();  
-                typeArgs[1] = res.getDisplayMetrics().getClass();  
-                typeArgs[2] = res.getConfiguration().getClass();  
-                Constructor<Resources> resCt = resourcesCls.getConstructor(typeArgs);  
-                valueArgs = new Object[3];  
-                valueArgs[0]= assetMag;  
-                valueArgs[1]=res.getDisplayMetrics();  
-                valueArgs[2]=res.getConfiguration();  
-                res = (Resources) resCt.newInstance(valueArgs);  
+                ApplicationInfo info = packageInfo.applicationInfo;  
+                Resources res = pm.getResourcesForApplication(info);  
                 if(info!=null){  
                     // The icon stays null when info.icon is zero, and that null is what the method
                     // returns.
@@ -430,8 +319,6 @@
                         appName = apkFile.getName();  
                     }
                     pkgName = info.packageName;
-                    PackageManager pm = ctx.getPackageManager();
-                    pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
                 }else{  
                     return null;  
                 }  
@@ -453,8 +340,8 @@
      * @return 
      */  
     public static Bitmap loadFromApk(Context context,String path) {  
-    	// Reads the icon through public PackageManager calls instead of reflection, and returns
-    	// null when getPackageArchiveInfo cannot parse the file.
+    	// Reads the icon through public PackageManager calls, like the two APK parsers, and
+    	// returns null when getPackageArchiveInfo cannot parse the file.
     	Bitmap thumbnail = null;
         PackageManager pm=context.getPackageManager();  
         PackageInfo info=pm.getPackageArchiveInfo(path,PackageManager.GET_ACTIVITIES);  
@@ -479,6 +366,26 @@
         return thumbnail;
     }  
 	
+    /**
+     * 通过公开接口解析apk文件，并让其资源id指向该文件
+     * @param pm
+     * @param apkPath
+     * @return
+     */
+    private static PackageInfo getArchivePackageInfo(PackageManager pm, String apkPath) {
+        // getPackageArchiveInfo is public API, so it does not break when hidden parser classes
+        // change. The returned ApplicationInfo does not know where it came from; both source
+        // paths are set to the archive so that getResourcesForApplication opens the APK itself.
+        // Null comes back when the archive cannot be parsed or carries no applicationInfo.
+        PackageInfo packageInfo = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+        if(packageInfo == null || packageInfo.applicationInfo == null){
+            return null;
+        }
+        packageInfo.applicationInfo.sourceDir = apkPath;
+        packageInfo.applicationInfo.publicSourceDir = apkPath;
+        return packageInfo;
+    }
+
     /**
      * 把应用图标画成Bitmap，图标不一定是BitmapDrawable
      */
